The cipher context derives its keystream and tag from the shared elliptic-curve point's x and y coordinates. It reads them straight off the point returned by scalar multiplication. On curves that compute in projective coordinates, that point usually has not been normalized. The values read are then internal projective X and Y rather than the real affine coordinates. Two peers reaching the same point can get different keystreams and tags, so decryption yields garbage and tags never match. The key derivation and tag must always use the affine coordinates of the shared point, however the point is represented internally.

The context takes a shared point in one of two ways. encapsulate multiplies the checked remote public point by a fresh private scalar, and initWithKey multiplies it by a given key. In both cases the result is stored in sharedPoint and initDigests is called. initDigests reads sharedPoint.getXCoord() and sharedPoint.getYCoord() and turns each into 32 bytes with ByteUtils.toBytes32. It feeds x and y into leftDigest, which is the prefix for every keystream block, and x into rightDigest. finish later reads getYCoord() again and appends it to rightDigest before writing the tag.

In Bouncy Castle, ECPoint.multiply does not normalize its result. Most curve implementations, and probably the one behind Sm2Curve, use Jacobian or similar projective coordinates. A point there is a triple (X, Y, Z), with affine x = X/Z² and y = Y/Z³. getXCoord and getYCoord return the raw X and Y of that triple. They return the affine values only when Z happens to be one. The getAffineXCoord and getAffineYCoord accessors, by contrast, check that the point is normalized and throw IllegalStateException if it is not.

Here is a concrete case. The sender computes remotePublic·k and the receiver computes its own public point's partner times its private key. Both reach the same group element with affine coordinates (x, y). The sender's multiplication ends with some Z1 and the receiver's with a different Z2. The sender hashes X1 = x·Z1² and Y1 = y·Z1³. The receiver hashes X2 = x·Z2² and Y2 = y·Z2³. The first keystream block SM3(X1 || Y1 || 00000001) differs from SM3(X2 || Y2 || 00000001). Every byte the receiver XORs off is wrong, and the tags SM3(X1 || C || Y1) and SM3(X2 || C || Y2) differ. Once the points are normalized, Z is one on both sides, so both read exactly x and y. Both keystreams then start with SM3(x || y || 00000001), and the tags agree.

There are two places to fix this, and the code suggests both. One is where the point is produced: encapsulate and initWithKey can call normalize() on the product before storing it. The other is where the point is consumed, which is initDigests and finish. Fixing only the producers is not enough. sharedPoint is a public field, and initDigests is public too, so a caller may assign a point directly and then call initDigests. So I normalize in all three places. encapsulate and initWithKey store the normalized product, so anyone reading sharedPoint afterwards sees the affine form. initDigests also reassigns sharedPoint = sharedPoint.normalize() before reading coordinates. normalize() on a point that is already normalized returns the point itself, so the repeat costs almost nothing.

For reading coordinates I switch to getAffineXCoord and getAffineYCoord instead of keeping getXCoord. Once normalization is guaranteed, both give the same bytes. The affine accessors, though, fail loudly if some future path skips normalization, rather than silently mixing in projective values again. initDigests and finish both need the 32-byte coordinate forms, so I put the two conversions in small private helpers, affineXBytes and affineYBytes. That way the encoding of x and y is written once and the two digests cannot drift apart. These are private, so nothing outside the class changes its view of the API.

finish reads y again after the stream has run. It relies on initDigests having already normalized sharedPoint, which holds because encrypt, decrypt and finish all require a prior initDigests. With the affine accessor, a sharedPoint swapped directly between initDigests and finish would throw IllegalStateException if it is not normalized, instead of producing a wrong tag. That is the behaviour I want.

Edge cases: a point at infinity is reported as normalized, and getAffineXCoord returns null for it. The toBigInteger call therefore fails with a NullPointerException just as getXCoord does now, so that path behaves as before. checkPublicPoint is untouched and still rejects a null, infinite or invalid input point. The counter handling, the 4-byte big-endian block counter, the x, data, y order in rightDigest and the reset at the end of finish all stay as they are. The byte layout of the keystream and tag is unchanged whenever the point already had Z equal to one. This is therefore a correction of the derivation, not a change of protocol: only results that were wrong, because they depended on an arbitrary internal Z, now become the intended ones.

The class header comment says the keystream is SM3 of "the point's x and y coordinates". I extend it to state that these are the affine coordinates of the normalized point, since that is now the documented contract. The comment in encapsulate still describes the flow correctly. I leave it alone apart from the normalize call on the line it describes.

A test should build two contexts that reach the same point by different routes. One uses encapsulate against a public key; the other uses initWithKey with the matching private key and the returned ephemeral point. The test encrypts a buffer longer than 32 bytes on one side, decrypts it on the other, and checks that the plaintext is restored and that both finish outputs are equal. A second check should assign a deliberately non-normalized point to sharedPoint, for example a multiplication result before normalize(). It should confirm that initDigests produces the same first keystream block as the normalized point. A third should confirm that after both entry points, sharedPoint.isNormalized() is true.

@@ -4,6 +4,8 @@
  * encrypt, decrypt or finish. nextKeyBlock makes the keystream 32 bytes at a time as SM3 of the
  * point's x and y coordinates followed by a 4-byte big-endian counter. rightDigest hashes x, then
  * the ciphertext, then y; finish writes it out as a tag and resets the state.
+ * x and y are always the affine coordinates of the normalized point, never the projective values
+ * a multiplication may leave behind, so both sides derive the same bytes for the same point.
  */
 package crypto.sm2;
 
@@ -34,7 +36,8 @@
         ECPublicKeyParameters publicParam = (ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic();
         BigInteger remote = privateParam.getD();
          ECPoint local =publicParam.getQ();
-        sharedPoint =checkPublicPoint(remotePublic).multiply(remote);
+        // multiply may return projective coordinates; normalize so x and y are the affine ones.
+        sharedPoint =checkPublicPoint(remotePublic).multiply(remote).normalize();
         initDigests(); // 初始化本轮协商使用的摘要算法
         return local;
     }
@@ -51,8 +54,19 @@
         counter++;
     }
     public void initWithKey(BigInteger localKey, ECPoint remotePublic) {
-        sharedPoint = checkPublicPoint(remotePublic).multiply(localKey);
+        // multiply may return projective coordinates; normalize so x and y are the affine ones.
+        sharedPoint = checkPublicPoint(remotePublic).multiply(localKey).normalize();
         initDigests(); // 初始化本轮协商使用的摘要算法
+    }
+
+    private byte[] affineXBytes() {
+        // getAffineXCoord refuses a point that is not normalized instead of silently handing back
+        // the projective X, which depends on the internal Z and differs between the two sides.
+        return ByteUtils.toBytes32(sharedPoint.getAffineXCoord().toBigInteger());
+    }
+
+    private byte[] affineYBytes() {
+        return ByteUtils.toBytes32(sharedPoint.getAffineYCoord().toBigInteger());
     }
 
     private static ECPoint checkPublicPoint(ECPoint point) {
@@ -76,20 +90,24 @@
         rightDigest.update(data, 0, data.length);
     }
     public final void initDigests() {
+        // sharedPoint is public and may be assigned directly, so normalize here as well; normalize
+        // returns an already normalized point unchanged.
+        sharedPoint = sharedPoint.normalize();
         leftDigest = new SM3Digest();
         rightDigest = new SM3Digest();
-        byte[] xBytes = ByteUtils.toBytes32(sharedPoint.getXCoord().toBigInteger());
+        byte[] xBytes = affineXBytes();
         leftDigest.update(xBytes, 0, xBytes.length);
         // y is left out of rightDigest here and added only in finish, giving the order x, data, y.
         rightDigest.update(xBytes, 0, xBytes.length);
-        byte[] yBytes = ByteUtils.toBytes32(sharedPoint.getYCoord().toBigInteger());
+        byte[] yBytes = affineYBytes();
         leftDigest.update(yBytes, 0, yBytes.length);
         counter = 1;
         // counter is reset to 1 and block 1 is loaded with keyStreamPos at 0.
         nextKeyBlock();
     }
     public void finish(byte[] buffer) {
-        byte[] yBytes = ByteUtils.toBytes32(sharedPoint.getYCoord().toBigInteger());
+        // sharedPoint was normalized by initDigests, so the affine y matches the peer's.
+        byte[] yBytes = affineYBytes();
         rightDigest.update(yBytes, 0, yBytes.length);
         // buffer must hold 32 bytes from index 0. initDigests afterwards restarts the keystream at
         // counter 1 from the same sharedPoint.
